A match card whose name, message or distance is empty still reserves a line for it, so the remaining texts float above the card's lower edge over an empty row. With nothing to say at all, the card still darkens a strip of the picture. Cards should give space only to the details they have, and recycled cards must show every detail the next person does have.

Binding today calls setText on nameText, messageText and distanceText whatever the values are. A TextView with an empty or null text is still a visible child and still measures one line high, so a missing value becomes an empty row in the vertical info column. The column itself carries padding and a translucent gradient, and nothing in the binding ever hides it, so a card with no texts still draws a darkened band over the picture for no reason.

Take a card with name "Lin", message "F / 24 / Leo" and distance "". At present the column holds three rows, the last one empty, and the two useful texts sit one row higher than they need to. With the new binding distanceText becomes GONE, the column shrinks to two rows and the message is its last row. With all three values null or "", the present code leaves three empty rows plus padding on the gradient; the new code makes the whole column GONE and the picture is left clear.

The decision belongs in getView, not in buildView. A view whose tag is a ViewHolder gets rebound to another card, so visibility chosen while building would describe the first person only. For the same reason each bind has to set VISIBLE as explicitly as GONE: a view that last showed an empty distance and is then bound to "3 km" must bring that row back. The same holds for the column. I use GONE because INVISIBLE would keep the space, which is the very thing to get rid of. A small helper does the text and its visibility together and reports whether anything is shown, which gives the column its answer without checking the strings twice. The three calls must all run, so their results are joined with | and not ||; a short circuit after a present name would leave the message and distance of the previous card in place.

I treat a value of only whitespace as missing, since " " draws an empty row just as "" does. The text itself is still set unchanged, so a value with leading or trailing spaces around real content looks as it does now. To hide the column the holder needs a reference to it, so it gains one field filled in where the column is set up. The fragment that checks for ImageCardItem.ViewHolder on the tag and constructs cards is unaffected, because neither the holder type nor the constructor changes.

A test should bind a card with an empty distance and expect only that text to be GONE, then pass the same view to a card with all three values and expect everything VISIBLE with the new texts. A second case should bind three blank values, including a null and a " ", and expect the column to be GONE, then rebind with just a name and expect the column and the name to return.

@@ -59,10 +59,28 @@
         // A new GlideUtil is created on every bind and asked to load this card's url into the
         // holder's ImageView.
         new GlideUtil().setImg(url, holder.imageView);
-        holder.nameText.setText(name);
-        holder.messageText.setText(message);
-        holder.distanceText.setText(distance);
+        // The non-short-circuit | makes sure all three texts are bound, whichever of them are
+        // blank.
+        boolean anyText = bindText(holder.nameText, name)
+                | bindText(holder.messageText, message)
+                | bindText(holder.distanceText, distance);
+        // Without any text the column would only darken a strip of the picture.
+        holder.infoColumn.setVisibility(anyText ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Binds one text of the info column and takes its row out of the layout when the value is
+     * null or blank. Visibility is set both ways because a recycled view may have hidden the row
+     * for its previous card.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean bindText(TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     private View buildView(ViewGroup parent) {
@@ -88,6 +106,7 @@
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
         info.setPadding(pad, pad, pad, pad);
+        holder.infoColumn = info;
         // A bottom-to-top gradient from translucent black to transparent sits behind the texts so
         // the white text stays readable on light pictures.
         info.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -118,6 +137,7 @@
 
     public static class ViewHolder {
         ImageView imageView;
+        View infoColumn;
         TextView nameText;
         TextView messageText;
         TextView distanceText;
